Particles that drift into or out of a pod change brightness abruptly. They take the pod's light while the rider supplies one and the world's light as soon as it does not, so a spark leaving a dark cabin for daylight flips from dim to bright between two frames.

The brightness should ease from one to the other over about a quarter of a second, in both directions. A particle that has just appeared should show its proper light at once, and one whose light keeps coming from the same side should look exactly as it does today.

The light hook asks the rider for a value at the head of getLightCoords. If it gets one, it sets that as the return value and vanilla never runs; if it gets null, vanilla answers alone. So there are two sources and a hard switch between them. Nothing in the hook remembers what the particle looked like a frame earlier, so when the rider's answer changes between null and a number, the brightness changes by the full difference at once.

A concrete case makes this plain. Packed light holds block light in the low sixteen bits and sky light in the high sixteen, each running up to 240. Take a pod interior with full block light and no sky, which packs to 240, and open daylight with no block light, which packs to 15728640. Under the present code a particle crossing the boundary returns 240 in one frame and 15728640 in the next. With a five-tick fade, the first frame after the switch still returns 240. Two and a half ticks later both halves are at 120, which packs to 7864440, and from five ticks on the result is exactly 15728640.

The fade has to sit where both answers are known, and that is this hook. The rider only knows the pod side and gives null for the rest, so it would need the vanilla value handed to it. A cancellable injection at the head is also the wrong shape, because in the null case it is finished before vanilla has produced anything. The move hook already uses WrapMethod, so I use the same for getLightCoords: the wrapper takes the rider's value, or calls the original if there is none, and then has one number to ease towards. The original still runs only when the rider gives null. The return callback type then has no use left in the class, so its import goes too.

I keep a small amount of state per particle: the light shown last, whether it came from a pod, and when it was shown, plus the light a fade starts from and the time it starts. When the source differs from the last one, the fade starts from the light actually on screen and not from the other source's raw value. That matters for a particle hovering on the boundary: if it turns back halfway through, the new fade picks up at the half-way light, so there is no jump even then.

For the clock I considered counting calls to move, since that hook is already in this class. I decide against it because some vanilla particles probably override move and would never advance the count, which would leave them stuck in the old light. The particle's own age has a similar weakness, as some types appear to count their lifetime down instead. The level's game time plus the partial tick works for all of them and moves smoothly between ticks. The sum has to be a double: game time is a long, and adding a float to it directly gives a float, which loses the fraction once the world has run long enough.

The first lookup needs care. The remembered source starts out as false, so a particle born inside a pod looks like a change of source on its first frame and would otherwise fade up from light zero. Starting the time of the last showing at negative infinity settles that, because the gap is then infinite and no fade begins. The same comparison covers a particle that goes unqueried for a while, probably because it is off screen. If its last light is five ticks old or more, it simply takes the new one.

Game time can also move backwards when the server sets it. A fade in progress would then have a negative progress value, and clamping that to zero would hold the old light until the clock caught up. I treat anything outside zero to one as a finished fade, so the particle lands on its true light. The worst outcome is one abrupt step, which is what happens on every crossing now.

The two halves have to be mixed separately. Interpolating the packed integer as a whole would let fractions of the sky half spill into the block half and give nonsense brightness. Intermediate values that are not multiples of sixteen should be fine, since the light map is sampled by coordinate, though I still want to look at that in game on a few particle types.

Passing from one pod straight into another does not fade, because both answers come from the rider. Smoothing that would mean knowing which pod a light belongs to, and a bare Integer does not say. Outside a fade the wrapper returns the chosen light untouched, so particles that stay on one side look the same as before. The class comment says all the logic lives in the rider, which is no longer quite true, so it and the header need to mention the fade.

A test should pin down the mixing first: 240 towards 15728640 gives 240 at progress zero and 7864440 at one half. Beyond that, it should check that a first lookup inside a pod returns the rider's value unchanged, that a switch returns the previous light in the same frame and the new one five ticks later, that a reversal midway starts from the light last shown, and that vanilla is not called while the rider has an answer.

@@ -4,7 +4,8 @@
  * birth pod and then, in the seven-argument constructor, to replace the default upward speed and
  * add a rise along the pod's up direction. Each call to move is wrapped: the rider turns the
  * requested step into the one vanilla moves by, then runs its after-move logic. Light can come
- * from the rider; vanilla lighting runs when the rider gives null.
+ * from the rider; vanilla lighting runs when the rider gives null. When a particle changes from
+ * one of these two lights to the other, the light it shows fades over a few ticks.
  */
 package dev.samp.sampphysics.hooks.drawing;
 
@@ -27,11 +28,11 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Lets particles ride pods: notes the pod a particle is born in, adjusts its initial rise, wraps its
- * movement and supplies light from pods. The logic lives in {@link ParticleRider}.
+ * movement and supplies light from pods. The logic lives in {@link ParticleRider}, except for the
+ * fade between pod light and world light, which needs both and is done here.
  */
 @Mixin(Particle.class)
 public abstract class ParticleRides implements ParticleRide {
@@ -50,6 +51,29 @@
      */
     @Unique
     private final ParticleRider sampphysics$ride = new ParticleRider((Particle) (Object) this);
+
+    /**
+     * How many ticks the fade between pod light and world light lasts.
+     */
+    @Unique
+    private static final double sampphysics$LIGHT_FADE_TICKS = 5.0;
+    /**
+     * The light shown last, where it came from and when. The time is negative infinity until the
+     * first lookup, so a new particle shows its light at once.
+     */
+    @Unique
+    private int sampphysics$shownLight;
+    @Unique
+    private boolean sampphysics$shownFromPod;
+    @Unique
+    private double sampphysics$shownAt = Double.NEGATIVE_INFINITY;
+    /**
+     * The light the latest fade starts from and the game time it starts at.
+     */
+    @Unique
+    private int sampphysics$fadeFrom;
+    @Unique
+    private double sampphysics$fadeStart = Double.NEGATIVE_INFINITY;
 
     @Override
     public void sampphysics$land() {
@@ -95,10 +119,37 @@
         // Runs after vanilla movement and collision have finished.
         sampphysics$ride.afterMove();
     }
-    @Inject(method = "getLightCoords", at = @At("HEAD"), cancellable = true)
-    private void sampphysics$lightFromPods(float partialTick, CallbackInfoReturnable<Integer> cir) {
-        Integer light = sampphysics$ride.light();
-        // A non-null value cancels the vanilla light lookup; null lets it run.
-        if (light != null) cir.setReturnValue(light);
+    /**
+     * Mixes two packed lights, treating block light (low half) and sky light (high half) separately.
+     */
+    @Unique
+    private static int sampphysics$mixLight(int from, int to, double progress) {
+        int block = from & 0xFFFF;
+        int sky = from >>> 16;
+        block += (int) (((to & 0xFFFF) - block) * progress);
+        sky += (int) (((to >>> 16) - sky) * progress);
+        return sky << 16 | block;
+    }
+    @WrapMethod(method = "getLightCoords")
+    private int sampphysics$lightFromPods(float partialTick, Operation<Integer> original) {
+        Integer podLight = sampphysics$ride.light();
+        boolean fromPod = podLight != null;
+        // The vanilla light lookup runs only when the rider gives null.
+        int light = fromPod ? podLight : original.call(partialTick);
+        // Summed as double, since a float would lose the partial tick at large game times.
+        double now = (double) level.getGameTime() + partialTick;
+        if (fromPod != sampphysics$shownFromPod) {
+            // A light shown too long ago, or never, is not worth fading from.
+            boolean recent = now - sampphysics$shownAt < sampphysics$LIGHT_FADE_TICKS;
+            sampphysics$fadeFrom = sampphysics$shownLight;
+            sampphysics$fadeStart = recent ? now : Double.NEGATIVE_INFINITY;
+        }
+        double progress = (now - sampphysics$fadeStart) / sampphysics$LIGHT_FADE_TICKS;
+        // Negative progress means the game time was set back; the fade then counts as over.
+        if (progress >= 0.0 && progress < 1.0) light = sampphysics$mixLight(sampphysics$fadeFrom, light, progress);
+        sampphysics$shownLight = light;
+        sampphysics$shownFromPod = fromPod;
+        sampphysics$shownAt = now;
+        return light;
     }
 }
